The ad and quit tests each check a rule once, in the simplest setting. Nothing shows that a top-placed banner still follows focus and HideAds/ShowAds, or that a repeated position "1" leaves the banner in place. Nothing shows that the interstitial cooldown repeats round after round, or that flooding the game's requests still opens only one ad. The exit-ad test never confirms that the dialog after the ad is the real quit question, or that answering it quits. The suite should pin these combined and repeated cases.

The file drives LinkLink through onEvent, focus changes and key presses, idles the main looper, and then asserts on views, dialogs and the "message" and "Unity" log lines. Each test exercises one rule along its happy path. That is good for catching a broken rule. It is weak at catching rules that break when they meet each other, or when the same event arrives more than once.

Take the banner first. bannerFollowsTheGameAndHidesWithoutFocus checks focus loss, HideAds and ShowAds, but only while the banner sits in the bottom layout. showAdPostionOneMovesTheBannerToTheTopAndOtherValuesToTheBottom checks that position "1" reparents the banner view into topadlayout, but nothing more happens to it while it is there. So the suite never asks whether the focus and hide logic still reaches the banner after it has been moved. A version that kept a stale reference, or hid only the bottom layout, would pass both tests. The suite also never sends "1" twice. Reparenting a view that already has a parent is a classic place for an IllegalStateException, or for the banner to end up attached in both layouts.

I want one new test that sends "showAdPostion" "1" twice. It checks that the banner's parent is topadlayout and that butttonadlayout.indexOfChild(banner) is -1. Then it replays the focus, HideAds and ShowAds sequence from the first banner test, with the same expectations. Focus loss gives INVISIBLE and regained focus gives VISIBLE. HideAds followed by a focus round trip stays INVISIBLE, and ShowAds gives VISIBLE. At the end the test checks that the banner's parent and the two layout visibilities are still those that position "1" set up. indexOfChild comes from the same LinearLayout type the helper already returns, so no new dependency appears.

The interstitial test sends two requests, runs adTask 21 times by reflection, sends a third request and expects two opened ads. That proves one cooldown ends. It does not prove that the second show starts a fresh cooldown. If the counter were never reset after the first expiry, every later request would open an ad, and this test could not tell. Two back-to-back requests are also a thin sample of a game that may ask on every level end.

The new interstitial test runs three rounds. Each round sends "Interstitial" five times, asserts that adsOpened() equals the round number, then ticks 21 times. Under a correct cooldown, round one gives 1, round two gives 2 and round three gives 3. Under a cooldown that never restarts, round two would already give 6, because all five requests would open. The 21 ticks are the same count the existing test uses to end a cooldown. I am not claiming anything about 20.

Running adTask by hand now appears in two tests, so I am moving the reflection into a tick(int) helper. The helper keeps the original's habit of reading the field on every pass rather than caching the TimerTask, in case the activity replaces the task. The existing test then calls tick(21), and its comment moves onto the helper with the same explanation. The Field and TimerTask imports stay in use.

The quit flow has a similar gap. backOnTheFirstLaunchAsksToQuitWithoutAnAd checks the title "LinkLink" and the message "Are you sure Quit Program?" on the first dialog only. The second dialog, opened after the negative button, is clicked without any check of what it is. backFromTheSecondLaunchMayShowTheExitAdAndItsCloseAsksToQuit asserts only that some new dialog exists after the posted onAdClosed has run. Any AlertDialog would satisfy it, such as an error dialog or a rating prompt. Its name promises that the close "asks to quit", and the test never confirms that asking to quit actually quits.

I am adding an assertQuitDialog(AlertDialog) helper. It holds the two shadow assertions the first-launch test already makes, so the quit dialog's text is written down once.

The first-launch test becomes a loop of three declines. Each pass calls back(), asserts false, checks the latest dialog with assertQuitDialog, clicks the negative button, idles and asserts the activity is not finishing. After the loop, one more back() is asserted false and its dialog checked. Then the neutral button is clicked, and the test asserts isFinishing() and zero opened ads, as before. The existing test already pressed back twice on one launch and expected no ad. Any ad decision that exists rests on the stored launch count, which a single launch does not change. So three declines should behave like one, and a quit dialog that stops appearing after a decline would be caught. The old single negative click and the final neutral-click assertions are all kept inside this shape, so no check is loosened.

For the second-launch test I am adding assertQuitDialog on the latest dialog at the end of each loop pass. After the idle, both branches must have produced the quit question: the immediate dialog when no ad opened, and the post-close dialog when one did. After the loop ends, the test asserts that exactly one ad opened. That holds because the loop condition stops at the first opened ad, and the @Before launch presses no back. It then clicks the neutral button on the latest dialog, idles, and asserts that activity is finishing. activity is reassigned by each launch() call inside the loop, so it refers to the launch whose dialog is being answered. The earlier relaunched activities are simply left alone.

Some edges remain. The banner test assumes that moving an already-top banner to the top again is harmless. If the activity calls addView without detaching first, the test will fail with an exception rather than a wrong value. That is the outcome I want, because the game may well resend its position. The interstitial rounds rely on the stub posting onAdClosed and reloading, as the existing test already does. The send helper idles after each message, so each close has run before the next request. If the real code started the cooldown at launch instead of at show, round one would give 0 and the existing test would already disagree, so no new assumption enters there.

I considered testing the exact cooldown boundary, showing that 20 ticks are not enough. The file only establishes that 21 ticks end the cooldown, and nothing in these lines says where the threshold lies. Asserting it would invent a requirement, so I leave the boundary out and test repetition instead. I also considered checking for "quit" in the Unity log after the neutral button. The lifecycle test already calls destroy before reading that log, so it cannot show which step produces "quit". I stay with isFinishing(), which the first-launch test already trusts.

No existing assertion is removed or weakened. The two first-launch text checks now live in the helper and run on every dialog in that test. The interstitial loop becomes a helper call with the same count. The second-launch assertions on dialog presence and identity stay as they are, and the new checks are added after them.

@@ -72,6 +72,26 @@
         // Returns onKeyDown's own result; the first-launch test expects false even though a dialog
         // opens.
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * adTask is private, so reflection runs it by hand instead of waiting on a real timer. The field
+     * is read on every pass in case the activity replaces the task.
+     */
+    private void tick(int times) throws Exception {
+        Field adTask = LinkLink.class.getDeclaredField("adTask");
+        adTask.setAccessible(true);
+        for (int tick = 0; tick < times; tick++) {
+            ((TimerTask) adTask.get(activity)).run();
+        }
+    }
+
+    /**
+     * Every quit question, on any launch and after any exit ad, carries the same title and message.
+     */
+    private void assertQuitDialog(AlertDialog dialog) {
+        assertEquals("LinkLink", shadowOf(dialog).getTitle());
+        assertEquals("Are you sure Quit Program?", shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -109,36 +129,72 @@
     }
 
     @Test
+    public void topBannerStaysOnTopThroughRepeatsFocusAndHideShow() {
+        View banner = layout(R.id.butttonadlayout).getChildAt(0);
+        send("showAdPostion", "1");
+        // A repeated "1" must leave the single banner where it is rather than fail or attach it twice.
+        send("showAdPostion", "1");
+        assertSame(layout(R.id.topadlayout), banner.getParent());
+        assertEquals(-1, layout(R.id.butttonadlayout).indexOfChild(banner));
+        // Focus and HideAds/ShowAds act on the banner in the top layout just as they do at the bottom.
+        controller.windowFocusChanged(false);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        controller.windowFocusChanged(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        send("HideAds", "");
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        send("ShowAds", "");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // None of that moved the banner or changed which layout is shown.
+        assertSame(layout(R.id.topadlayout), banner.getParent());
+        assertEquals(View.VISIBLE, layout(R.id.topadlayout).getVisibility());
+        assertEquals(View.INVISIBLE, layout(R.id.butttonadlayout).getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOncePerCooldownAndTheNextOneLoadsAfterClosing() throws Exception {
         // The stub opens the loaded ad and posts onAdClosed, which runs during send's idle; the
         // second call falls within the cooldown and opens nothing.
         send("Interstitial", "");
         send("Interstitial", "");
         assertEquals(1, adsOpened());
-        // adTask is private, so reflection runs it 21 times by hand instead of waiting on a real
-        // timer; that many ticks end the cooldown.
-        Field adTask = LinkLink.class.getDeclaredField("adTask");
-        adTask.setAccessible(true);
-        for (int tick = 0; tick < 21; tick++) {
-            ((TimerTask) adTask.get(activity)).run();
-        }
+        // 21 ticks of adTask end the cooldown.
+        tick(21);
         send("Interstitial", "");
         assertEquals(2, adsOpened());
     }
 
     @Test
+    public void everyCooldownAllowsExactlyOneInterstitialHoweverOftenTheGameAsks() throws Exception {
+        // Each round floods the activity with requests; only the first of them may open an ad, and
+        // the ticks after it must start the count again rather than leave the cooldown off for good.
+        for (int round = 1; round <= 3; round++) {
+            for (int request = 0; request < 5; request++) {
+                send("Interstitial", "");
+            }
+            assertEquals(round, adsOpened());
+            tick(21);
+        }
+    }
+
+    @Test
     public void backOnTheFirstLaunchAsksToQuitWithoutAnAd() {
-        // On the first launch, back opens the quit dialog straight away and no exit ad is tried.
+        // On the first launch, back opens the quit dialog straight away and no exit ad is tried,
+        // however many times the player declines and presses back again.
+        for (int declines = 0; declines < 3; declines++) {
+            assertFalse(back());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertQuitDialog(dialog);
+            // The negative button leaves the activity running.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+        // The neutral button at the next back finishes it.
         assertFalse(back());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("LinkLink", shadowOf(dialog).getTitle());
-        assertEquals("Are you sure Quit Program?", shadowOf(dialog).getMessage());
-        // The negative button leaves the activity running; the neutral one at the second back
-        // finishes it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        back();
+        assertQuitDialog(ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -161,7 +217,16 @@
             // After idling, the stub's posted onAdClosed has run, so in both cases a new quit
             // dialog now exists.
             assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        }
+            // Whether or not the ad showed, that dialog is the same quit question as on the first
+            // launch.
+            assertQuitDialog(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // The loop stops at the first exit ad, and answering the quit dialog after its close ends
+        // the latest activity.
+        assertEquals(1, adsOpened());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
